A table mapping that contains a cycle, such as A→B, B→C, C→B, makes the depth model constructor loop forever instead of failing. Cyclic mappings should be rejected at once with a clear error. Depths only make sense for an acyclic graph, and a hang ties up the transfer task that builds the model.

markDepth builds descModel and then walks it depth first from every root. Each popped node gives its successors the depth node.getDepth() + 1 and pushes them again. A cycle never lets this settle: every time round the loop a node gets a larger depth and is pushed again. So a cycle reachable from a starting table keeps the walk running forever. A cycle that no starting table reaches, such as A→B and B→A alone, gets no depths at all. initData then spins when a given root lies on that cycle, because its own walk follows getNextList with no visited check.

I want markDepth to detect both cases using only what it already computes. The first loop also collects every source and target name into tableSet. In an acyclic graph with n tables, no path has more than n − 1 edges, so a depth of n or more can only come from a cycle. The walk therefore throws IllegalStateException as soon as i reaches tableSet.size(). Without a cycle, every table also traces back through its sources to a table that is never a target, and that table is a root. So after the walks I compare the count of reached nodes with tableSet.size(), and a shortfall means some tables hang under a cycle. I track reached nodes in an identity set, so the check does not rely on how the node class defines equality. That needs the Collections and IdentityHashMap imports. I prefer this to a visited set in initData, which would only hide the cycle and keep depths that mean nothing.

Examples. With A→B, B→C, C→B, today the walk pushes B and C with ever-growing depths without end. Afterwards, tableSet holds 3 tables, and popping C at depth 2 gives i = 3, so the constructor throws. With A→B, B→A, X→Y, today markDepth reaches only X and Y. The constructor then returns for root Y but hangs for root A. Afterwards, 2 reached tables against 4 in tableSet makes it throw in both cases. An empty mapping list still passes, and acyclic inputs keep their depths.

A test should pin down the three-table cycle, the detached two-table cycle, and a diamond A→B, A→C, B→D, C→D. The diamond must still give D depth 2 and must not throw.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -172,8 +174,12 @@
     private void markDepth(final List<TableMapping> mappingList) {
         // Every table that is a target anywhere; a source outside this set is a starting table.
         Set<String> targetSet = new HashSet<>();
+        // Every table named anywhere, source or target.
+        Set<String> tableSet = new HashSet<>();
         for (TableMapping mapping : mappingList) {
             targetSet.add(mapping.getTargetTableName());
+            tableSet.add(mapping.getTargetTableName());
+            tableSet.add(mapping.getSourceTableName());
         }
         for (TableMapping mapping : mappingList) {
             String next = mapping.getSourceTableName();
@@ -189,6 +195,8 @@
             node.setId(id);
             descModel.add(node, next);
         }
+        // Without a cycle no depth reaches the table count and every table is reached from a root.
+        Set<TransferMappingNode> reached = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TransferMappingNode root : descModel.getRootList()) {
             // Each root starts at 0 and each successor lies one below the popped node. A node
             // reached again keeps the deeper value (setDepth only grows).
@@ -196,9 +204,13 @@
             deque.push(root);
             while (!deque.isEmpty()) {
                 TransferMappingNode node = deque.pop();
+                reached.add(node);
                 List<TransferMappingNode> nextList = node.getNextList();
                 if (!CollectionUtils.isEmpty(nextList)) {
                     int i = node.getDepth() + 1;
+                    if (i >= tableSet.size()) {
+                        throw new IllegalStateException("table mapping contains a cycle");
+                    }
                     for (TransferMappingNode nextNode : nextList) {
                         nextNode.setDepth(i);
                         deque.push(nextNode);
@@ -206,6 +218,9 @@
                 }
             }
         }
+        if (reached.size() < tableSet.size()) {
+            throw new IllegalStateException("table mapping contains a cycle");
+        }
     }
 
 
